The album list includes folders that the system treats as hidden, such as thumbnail caches whose names start with a dot. They show up as albums nobody created on purpose. Callers should be able to leave such folders out. The default should stay as it is today.

query walks every image path the media store returns, newest first. For each path it keeps the parent folder if the path is not null, the folder is not null and the file exists. Nothing looks at the folder name. A row like /storage/emulated/0/.thumbnails/123.jpg therefore produces an album named ".thumbnails", with that file as cover and a count of 1. The same happens for images under any dot-named directory. A picker screen usually does not want those.

I want this to be opt-in, because the one known caller, AlbumActivity2, builds the object, calls initPhoto and startPhoto, and should keep getting exactly today's list. So I add a boolean field, false by default, and a public setter. The setter has to be called before startPhoto. Thread.start gives the worker thread a consistent view of the field, so it does not need to be volatile. In query, the check goes right after the null and existence check. A skipped path then never reaches covers or counts: it neither becomes a cover nor adds to a count. The newest-first cover rule and the first-seen folder order for the remaining folders stay as they are.

A folder counts as hidden if any segment of its path starts with a dot, not only its last name. /sdcard/.hidden/sub/a.jpg lives in "sub", but that folder sits inside a hidden tree. A small static helper walks getParentFile up to the root. The root's name is the empty string, so it never matches. I prefer this over a string search for "/." because it follows real path segments and would not be fooled by a trailing separator.

With the option off, /storage/emulated/0/.thumbnails/123.jpg still yields the album ".thumbnails" with count 1. With it on, that row is skipped, and if it was the only one the folder never appears. /storage/emulated/0/DCIM/Camera/a.jpg has no dot-named segment and is kept either way. A test should pin down three things: the default keeps hidden folders, the option drops both a dot-named folder and a child of one, and counts for normal folders are unchanged.

@@ -34,12 +34,33 @@
      * Set by onDestroy and initPhoto and read in the runnable posted to the main looper.
      */
     private boolean destroyed;
+    /**
+     * When true, query leaves out images whose folder path has any segment starting with ".".
+     */
+    private boolean skipHiddenFolders;
 
     public GetAllFilesForImage(Context context, ImageDataList imageDataList) {
         // Only the application context is kept, so a running query holds no reference to an
         // activity.
         this.context = context.getApplicationContext();
         this.imageDataList = imageDataList;
+    }
+
+    /**
+     * Leaves hidden folders (any path segment starting with ".") out of the list. Off by default;
+     * call before startPhoto.
+     */
+    public void setSkipHiddenFolders(boolean skipHiddenFolders) {
+        this.skipHiddenFolders = skipHiddenFolders;
+    }
+
+    private static boolean isHiddenFolder(String folder) {
+        for (File dir = new File(folder); dir != null; dir = dir.getParentFile()) {
+            if (dir.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initPhoto() {
@@ -104,6 +125,10 @@
                 if (folder == null || !file.exists()) {
                     continue;
                 }
+                // Hidden folders are dropped only when asked for, before they can become a cover.
+                if (skipHiddenFolders && isHiddenFolder(folder)) {
+                    continue;
+                }
                 if (!covers.containsKey(folder)) {
                     covers.put(folder, path);
                     // The count starts at 0 and the line below adds the cover itself.
